The row-expansion tests only ever open the first row and only check the stored state when it is opened. Nothing shows that collapsing is saved too, or that opening one row leaves the others closed in the view and the database. Both should be covered.

Today `slozkaRozbaliDialogAStavZustane` clicks the folder of row 0 and checks that its dialogue child becomes visible. It reads column 6 of `najdiBunku(1, 1)` and expects 1, then starts a fresh activity and sees the row still open. At the end it clicks the placing number and checks only the view: the dialogue goes back to `View.GONE`. The stored value after collapsing is never read. A screen that saves openings but forgets closings would pass, and the next start would show the row open again. The state is meant to outlive the screen, so the collapse has to reach the database as well.

The other gap is that every expansion check uses position 0. If the screen opened or stored the wrong row, or every row at once, these tests could not tell, because the only row they look at is the one they clicked.

For the first gap I extend the existing test rather than starting a new one. The database already holds a 1 at that point, so reading the same cell again after the collapse is the cheapest check and is easy to follow. It reuses `kurzor` the way the test already does. The expected value is 0. That is probably how a closed row is stored, because the same column is 1 after opening and the rows start closed.

For the second gap I add a separate test on the example schedule. It clicks the folder of row 1 only. In the view, row 1's dialogue must be `View.VISIBLE` and row 0's must stay `View.GONE`. In the database, `najdiBunku(1, 2)` must give 1 in column 6 and `najdiBunku(1, 1)` must give 0. This assumes the second argument is the row number, as the existing `najdiBunku(1, 1)` lookup for row 0 suggests. The test opens one adapter, reads both cursors and closes the adapter. `radek` lays the list out again before each lookup, so both positions are real children at the top of the list. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -168,6 +168,11 @@
 		// the placing number toggles it too
 		radek(znovu, 0).findViewById(2).performClick();
 		assertEquals(View.GONE, ((ViewGroup) radek(znovu, 0)).getChildAt(1).getVisibility());
+		// Collapsing is stored as well, so column 6 of the record goes back to 0.
+		kurzor = databaze().najdiBunku(1, 1);
+		kurzor.moveToFirst();
+		assertEquals(0, kurzor.getInt(6));
+		kurzor.close();
 	}
 
 	@Test
@@ -222,6 +227,26 @@
 	}
 
 	@Test
+	public void rozbaleniRadkuNeovlivniOstatni() {
+		Schedules activity = Zarizeni.spustit().get();
+		radek(activity, 1).findViewById(1).performClick();
+		assertEquals(View.VISIBLE, ((ViewGroup) radek(activity, 1)).getChildAt(1).getVisibility());
+		assertEquals(View.GONE, ((ViewGroup) radek(activity, 0)).getChildAt(1).getVisibility());
+
+		// Only the second row's record is marked open; the first keeps 0 in column 6.
+		S_SchedulesDbAdapter db = databaze();
+		Cursor kurzor = db.najdiBunku(1, 2);
+		kurzor.moveToFirst();
+		assertEquals(1, kurzor.getInt(6));
+		kurzor.close();
+		kurzor = db.najdiBunku(1, 1);
+		kurzor.moveToFirst();
+		assertEquals(0, kurzor.getInt(6));
+		kurzor.close();
+		db.close();
+	}
+
+	@Test
 	public void toAsciiOdstraniDiakritiku() {
 		// Each accented letter becomes its plain letter; spaces, digits and the dot stay.
 		assertEquals("Rozpisy zaku 7.A", Utility.toAscii("Rozpisy žáků 7.A"));
